The spenden command handler spells out every chat line by hand. Each block (the main text, info, raenge, regeln) declares a numbered local per line, reads it by key, and then repeats the same colour-translate-and-send call per line, so the rules block alone takes twenty-four near-identical lines. This makes the handler hard to read, and a block is easy to get wrong: one line can be skipped, or a number can be mismatched between the key and the variable. Each block should be sent by stating only its section and line count. The text, order, colours and reload behaviour stay exactly as today.

Today the handler for spenden has four branches. The one without arguments needs spenden.all. The other three match a single argument of info, raenge or regeln, ignoring case. Every branch does the same two things. First it declares msg1 up to msgN, each from getConfig().getString with a key like "Info.Zeile3". Then it makes N more statements that call ChatColor.translateAlternateColorCodes('&', msgK) and pass the result to sender.sendMessage. The only things that differ between branches are the section name (Haupt, Info, Raenge, Regeln) and the count: 6, 7, 7 and 12.

The awkward part is the idiom itself. The numbering exists three times per line: once in the key string, once in the variable name and once in the send call. Nothing ties these together except care. If someone extends the info block to eight lines, they have to add a key, a variable and a send statement, and if they forget the send statement the line is silently never shown. The regeln branch is a wall of twenty-four statements where the only real information is "Regeln, 12". A numbered sequence of keys is exactly what a counting loop expresses.

I want one private helper that takes the sender, the section name and the number of lines. It loops i from 1 to that count, reads section + ".Zeile" + i through getConfig(), translates '&' codes and sends the result. Each branch then shrinks to a single call such as sendLines(sender, "Regeln", 12). The branch conditions, the permission check on the main block and the final return true all stay untouched, so which text appears for which input does not change.

I considered reading the whole section as a list, or iterating over getConfigurationSection(section).getKeys(false). Both would drop the explicit counts, but both change behaviour in ways a server owner might notice. With getKeys, the line order would follow the YAML key order rather than the numbers, and extra keys such as a stray Zeile13 would suddenly start showing up. A list format would change the stored layout of config.yml, and existing servers rely on that layout. Keeping the explicit counts keeps the contract identical: exactly Zeile1 to ZeileN, in numeric order, nothing more.

A helper is also the better choice over a generic table mapping argument names to sections and counts. The main block has its own permission check and takes no argument, so it does not fit into the same lookup as the others. A table would also hide the plain if structure that the rest of the handler, including the reload branch, uses. One small method and four one-line calls is the least surprising shape.

Missing keys are the edge case worth thinking through. getString returns null for a missing key, and translateAlternateColorCodes rejects a null text, so today a missing line makes the command fail. In the current code all locals are read first and the sends happen afterwards. If Info.Zeile3 is missing, msg1 and msg2 are sent, and then translating msg3 throws. In the loop, line 1 is read and sent, then line 2, then line 3 is read as null and translating it throws. The player sees the same two messages, and the same exception ends the command, so the failure behaves the same. I keep the existing warning comment about every key having to be set, reworded, and move the explanation into the helper where the translation now happens.

Reading through getConfig() on every call also matters for reload. spendenreload calls reloadConfig, and its comment relies on onCommand looking up each line per call so that edited text shows on the next command. The helper calls getConfig() inside the loop, so that still holds. The config field set in onEnable stays unused for reading text, but its comment names onCommand as the reader. Now the helper does the reading, so I reword that comment to speak of the command text in general. The field itself stays, since nothing asks for it to go.

As a worked example, take "/spenden INFO". Today args.length is 1 and "INFO".equalsIgnoreCase("info") holds, so seven getString calls for Info.Zeile1 to Info.Zeile7 run, followed by seven translated sends. Suppose config.yml holds Info.Zeile1 as '&aNeu'. The first message is then "§aNeu", and the other six come from their keys. With the new code the same condition picks the branch, sendLines(sender, "Info", 7) builds "Info.Zeile1" through "Info.Zeile7" in that order, and the first message is again "§aNeu". The sequence of messages is identical.

A second example is "/spenden" with no arguments from a sender who lacks spenden.all. The condition args.length == 0 && sender.hasPermission("spenden.all") is false both before and after, so nothing is sent, and the command still falls through to return true with no usage text. With the permission, sendLines(sender, "Haupt", 6) sends Haupt.Zeile1 to Haupt.Zeile6, just as the six explicit statements do today.

Nothing outside this class should be affected. Other code only logs an activation message and, in a test, writes an Info section into the plugin's config.yml. No public name changes. onCommand keeps its signature and its @SuppressWarnings annotation, and the new helper is private. The stored config format and the permission names stay as they are.

For tests, the existing setup that writes "Info:\n  Zeile1: '&aNeu'\n" is a good base. A test should run "/spenden info" after a full config has loaded and check that exactly seven messages arrive, in numeric key order, with '&' codes turned into '§' codes. It should do the same for regeln with twelve messages and for the main block with six, the last one only when the sender has spenden.all. Another test should edit a line on disk, run spendenreload, and check that the next info call shows the new text. That pins down that lines are still read per call. A last case should remove one middle key and check that the messages before it are still sent and that the command still fails at that line as it does today.

In short, I add one private loop-based helper and reduce each of the four branches to a single call with its section and count. I also reword the two comments that would otherwise point at the wrong place: the one on the config field, and the warning about missing keys. I change no messages, no conditions, no return values and no config keys.

@@ -18,8 +18,8 @@
 public class Spenden extends JavaPlugin {
 
 	/**
-	 * Set once in onEnable; onCommand reads text through getConfig() on every call instead of
-	 * through this field.
+	 * Set once in onEnable; the command text is read through getConfig() on every call instead
+	 * of through this field.
 	 */
 	FileConfiguration config;
 	/**
@@ -48,6 +48,21 @@
 		
 	}
 	
+	/**
+	 * Sends the lines Zeile1 up to Zeile<count> of the given config section to the sender, one
+	 * chat message per line and in that order. The lines are read through getConfig() on each
+	 * call, so text changed by a reload shows on the next command.
+	 */
+	private void sendLines(CommandSender sender, String section, int count) {
+		for(int i = 1; i <= count; i++) {
+			// getString returns null for a missing key and a null line cannot be
+			// colour-translated, so every key up to count must be set.
+			String line = getConfig().getString(section + ".Zeile" + i);
+			// Example: "&6Hallo" becomes "§6Hallo", which the client shows in gold.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
@@ -57,92 +72,26 @@
 			// command still returns true, so no usage text appears.
 			if(args.length == 0 && sender.hasPermission("spenden.all")) {
 				
-				// Each of Zeile1 to Zeile6 must be set, because getString returns null for a
-				// missing key and a null line cannot be colour-translated.
-				String msg1 = getConfig().getString("Haupt.Zeile1");
-				String msg2 = getConfig().getString("Haupt.Zeile2");
-				String msg3 = getConfig().getString("Haupt.Zeile3");
-				String msg4 = getConfig().getString("Haupt.Zeile4");
-				String msg5 = getConfig().getString("Haupt.Zeile5");
-				String msg6 = getConfig().getString("Haupt.Zeile6");
-
-				// Example: "&6Hallo" becomes "§6Hallo", which the client shows in gold.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
+				// Each of Zeile1 to Zeile6 must be set, because a missing key cannot be
+				// colour-translated.
+				sendLines(sender, "Haupt", 6);
 				
 			}
 			
 			// Needs exactly one argument, matched ignoring case, so "/spenden INFO" works; this
 			// and the other subcommands check no permission.
 			if(args.length == 1 && args[0].equalsIgnoreCase("info")) {
-				String msg1 = getConfig().getString("Info.Zeile1");
-				String msg2 = getConfig().getString("Info.Zeile2");
-				String msg3 = getConfig().getString("Info.Zeile3");
-				String msg4 = getConfig().getString("Info.Zeile4");
-				String msg5 = getConfig().getString("Info.Zeile5");
-				String msg6 = getConfig().getString("Info.Zeile6");
-				String msg7 = getConfig().getString("Info.Zeile7");
-
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg7));
+				sendLines(sender, "Info", 7);
 			}
 			
 			if(args.length == 1 && args[0].equalsIgnoreCase("raenge")) {
-				String msg1 = getConfig().getString("Raenge.Zeile1");
-				String msg2 = getConfig().getString("Raenge.Zeile2");
-				String msg3 = getConfig().getString("Raenge.Zeile3");
-				String msg4 = getConfig().getString("Raenge.Zeile4");
-				String msg5 = getConfig().getString("Raenge.Zeile5");
-				String msg6 = getConfig().getString("Raenge.Zeile6");
-				String msg7 = getConfig().getString("Raenge.Zeile7");
-
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg7));
+				sendLines(sender, "Raenge", 7);
 			}
 			
 			// The rules block is the longest, with twelve keys from Regeln.Zeile1 to
 			// Regeln.Zeile12.
 			if(args.length == 1 && args[0].equalsIgnoreCase("regeln")) {
-				String msg1 = getConfig().getString("Regeln.Zeile1");
-				String msg2 = getConfig().getString("Regeln.Zeile2");
-				String msg3 = getConfig().getString("Regeln.Zeile3");
-				String msg4 = getConfig().getString("Regeln.Zeile4");
-				String msg5 = getConfig().getString("Regeln.Zeile5");
-				String msg6 = getConfig().getString("Regeln.Zeile6");
-				String msg7 = getConfig().getString("Regeln.Zeile7");
-				String msg8 = getConfig().getString("Regeln.Zeile8");
-				String msg9 = getConfig().getString("Regeln.Zeile9");
-				String msg10 = getConfig().getString("Regeln.Zeile10");
-				String msg11 = getConfig().getString("Regeln.Zeile11");
-				String msg12 = getConfig().getString("Regeln.Zeile12");
-
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg7));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg8));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg9));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg10));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg11));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg12));
-
+				sendLines(sender, "Regeln", 12);
 			}
 			
 			// Returned for every spenden call, including an unknown word or extra arguments that
